Bundle rows in the combined-goods list already detect when any item in a bundle has zero stock and show the grey no-stock image. The add button still behaves exactly as for a bundle in stock, though, and passes the tap to the listener. A screen that does not want sold-out bundles added has to repeat the stock check itself. I want an opt-in option on the adapter so that sold-out bundles get a dimmed add button that does nothing. Screens that do not turn it on must keep today's behaviour.

Today onBindData goes through the bundle's item list inside the non-empty branch. It keeps two flags there. isBack starts true and is cleared by any item whose iteminfo cannot be presold. isClose starts false and is set by any item whose getItemstock() is 0. The flags only drive the visibility of txt_back and img_no_stock. Further down, the add button's listener calls mOnItemInterface.onAdd(data) with no conditions. So the row can say a bundle is sold out and still hand it on to be added. Both screens that use this adapter register an onItemInterface, and the adapter gives them nothing to stop that tap.

isClose is declared inside the if block that checks combineItems for null and size, so the add button code further down cannot read it. The first step is to declare it near the top of onBindData, next to the combineItems lookup, with the same starting value of false. The loop that sets it does not change, so the no-stock image behaves as before. The inner declaration goes away. The comment that contrasts isBack with isClose stays true, because isClose still starts false and is still set only by an item with zero stock. When the list is empty or null, the loop never runs and isClose stays false.

The new behaviour is opt-in. The adapter gets a boolean field, blockAddWhenNoStock, off by default, and a setter with the same simple shape as setOnItemInterface. I make it an option and not the new default because the existing screens may depend on onAdd firing for every tap. One might show a "sold out" message or record the attempt. Changing that silently is not what was asked. The setter does not refresh the list. Like setOnItemInterface it only stores a value, so it should be called before data is shown. Otherwise the change appears as rows are bound again.

On every bind, the holder works out a final boolean, addBlocked, from blockAddWhenNoStock and isClose. It calls img_goods_add.setEnabled(!addBlocked) and sets the alpha to a new constant, ADD_BLOCKED_ALPHA, of 0.4f when blocked and 1f otherwise. Both calls run on every bind, whatever the option says. Rows are recycled, so a holder that once showed a blocked bundle and is then given an in-stock bundle has to be put back to enabled and fully opaque. If I only set these when blocking, stale grey buttons would appear on bundles that are in stock. When the option is off, the button is always set to enabled and alpha 1f. That is probably what the layout gives it already, but it should still be checked against adapter_activity_combine_goods so nothing the layout sets on that view is overridden.

I considered hiding the button with View.GONE, since the file already uses that for txt_back and img_no_stock. But removing the button would shift the row's layout, and the user would lose the cue that this bundle is normally addable. Dimming keeps the layout stable and sits well next to the grey no-stock image. I also considered checking stock inside the listener only, with no visual change. That would leave the button looking live while ignoring taps, which is worse than today.

Inside onClick I check addBlocked again and return early. A disabled view does not normally deliver clicks from touch, but performClick called in code still reaches the listener, so the guard keeps the promise that a blocked bundle never reaches onAdd. addBlocked is a final local captured by the anonymous class, in the same way data already is. This is not a null guard on mOnItemInterface, and I leave that behaviour alone. The field's comment still says the listener must be set before any add button can be tapped. I reword it and the onItemInterface comment so they say that blocked taps never reach the listener.

Take a bundle of two items with stocks 5 and 0, and assume the presale flag holds for both. At present isClose becomes true, img_no_stock is VISIBLE, txt_back is VISIBLE, the add button is enabled and at full opacity, and a tap calls onAdd with the Combine. With the new code and the option off, all of that is the same. With the option on, addBlocked is true, the button is disabled at alpha 0.4f, and a tap calls nothing. Take a second bundle with stocks 3 and 7. isClose stays false, so addBlocked is false whatever the option says, and the button is enabled at 1f, as it is today.

The quantity control, goods_sub_add, still writes the chosen number back into the Combine through sendNum. I leave it alone because I do not know what GoodsSubAddLayout offers for disabling itself. The row tap and the inner grid's touch handler still open GoodsDetailActivity for sold-out bundles too, because seeing the details of an unavailable bundle is still useful.

A test should bind one holder to a bundle with a zero-stock item and the option on. It should check that img_goods_add is disabled with alpha 0.4f and that performClick does not call onAdd. It should then bind the same holder to an in-stock bundle and check that the button is enabled at 1f and that a click calls onAdd exactly once. With the option off, both bundles should produce an onAdd call.

To sum up the scope: there is a new constant and a field with its setter on the adapter, and the two existing comments are reworded. isClose moves up to method scope. The add button gets its enabled and alpha state on every bind plus the early return in its listener. Callers that never call the setter see the same onAdd calls as today.

@@ -46,6 +46,11 @@
      */
     Activity activity;
 
+    /**
+     * Opacity of the add button while adding is blocked for a bundle with an item out of stock.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
+
     public ActivityCombineGoodAdapter(Activity activity) {
         super(activity, R.layout.adapter_activity_combine_goods);
         this.activity = activity;
@@ -58,7 +63,7 @@
 
     /**
      * Called by the add button with no null check, so setOnItemInterface must run before any add
-     * button can be tapped.
+     * button can be tapped. A tap on a blocked add button never reaches it.
      */
     onItemInterface mOnItemInterface;
 
@@ -67,8 +72,21 @@
     }
 
     /**
-     * Receives the whole Combine when its add button is tapped; adding to the cart is left to the
-     * implementer.
+     * When true, a bundle with any item out of stock shows its add button dimmed and disabled, and
+     * a tap on it does not reach onItemInterface. Off by default, so every add tap is passed on.
+     */
+    boolean blockAddWhenNoStock = false;
+
+    /**
+     * Takes effect as rows are bound, so call it before the data is shown.
+     */
+    public void setBlockAddWhenNoStock(boolean blockAddWhenNoStock) {
+        this.blockAddWhenNoStock = blockAddWhenNoStock;
+    }
+
+    /**
+     * Receives the whole Combine when its add button is tapped and not blocked; adding to the cart
+     * is left to the implementer.
      */
     public interface onItemInterface {
         void onAdd(Combine combine);
@@ -107,6 +125,9 @@
         @Override
         public void onBindData(final Combine data) {
             ArrayList<CombineItem> combineItems = data.getItemlist();
+            // Set by any item with zero stock; declared here because the add button below also
+            // reads it. Stays false when the list is empty.
+            boolean isClose = false;
             // Count, prices, thumbnail grid and flags are set only for a non-empty list; otherwise
             // these views keep what a previous bind left in them.
             if (combineItems != null && combineItems.size() > 0) {
@@ -138,7 +159,6 @@
                 goodsListView.setAdapter(combineImageAdapter);
 
                 //显示预售
-                boolean isClose = false;
                 // Starts true and is cleared by any item that cannot be presold, whereas isClose
                 // starts false and is set by any item with zero stock.
                 boolean isBack = true;
@@ -188,10 +208,22 @@
             info.setActivityinfo(combineItems.get(0).getActivityinfo());
             goods.setIteminfo(info);
 
+            // With blocking on, a bundle holding any item out of stock keeps its add button
+            // dimmed and disabled. Both states are set on every bind so a recycled row never
+            // keeps the look of the bundle it showed before.
+            final boolean addBlocked = blockAddWhenNoStock && isClose;
+            img_goods_add.setEnabled(!addBlocked);
+            img_goods_add.setAlpha(addBlocked ? ADD_BLOCKED_ALPHA : 1f);
+
             // Hands the whole Combine to the listener rather than adding it here.
             img_goods_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view does not normally report clicks, but performClick can
+                    // still reach here, so the check is repeated.
+                    if (addBlocked) {
+                        return;
+                    }
                     mOnItemInterface.onAdd(data);
                 }
             });
